CropIconView can only show a crop in its full colors. A screen that lists crops has no way to mark one as inactive or unavailable without covering the icon or changing its colors from outside. Callers should be able to switch the whole icon, including frame and touch feedback, to shades of gray and back. The choice should hold when another crop is bound.

bindCrop takes nothing but a Crop, and everything it draws follows from that: the icon drawable comes from cropPresentation.drawableRes and the border color from cropPresentation.primaryColor. No input says how the crop should look in its context, so an inactive crop and an active one come out identical. The debug screen calls bindCrop with just a crop on several icons, and the home screen's focus crop item also holds a CropIconView, so the new option has to be separate and off by default.

One way is to recolor each part: a color filter on innerCropIcon, a gray computed for the stroke and another gray for cropRippleBackground. That spreads one setting over three places, and each later color change has to remember to convert its value. It also needs the original colors kept in order to restore them. I prefer to put a single ColorMatrixColorFilter with saturation 0 on the view's own layer through setLayerType. The frame, the icon and the ripple background then go through the same filter when the layer is composited, and the drawables keep their real colors underneath. bindCrop needs no change, because whatever it sets is filtered as well.

Take a border color of 0xFF4CAF50, which is red 76, green 175 and blue 80. Today the stroke always appears in that green. With isGrayscale set to true, the saturation matrix weighs the channels by 0.213, 0.715 and 0.072, which gives about 147, so the stroke appears as roughly 0xFF939393. Alpha is not touched, so transparent areas around the shape stay transparent. With isGrayscale left at false, no layer is set and the stroke is still 0xFF4CAF50.

A hardware layer costs an offscreen buffer for each gray icon, which is acceptable for small views but should not linger. Going back to false therefore sets LAYER_TYPE_NONE rather than keeping a layer without a filter. Setting the value it already has returns early, so a list that assigns false on every bind does no work and does not reset a layer type that someone else has chosen. Because the setting outlives bindCrop, a recycled item keeps its gray look until told otherwise, and the KDoc has to say that callers should set it for each crop. One point to check on a device is the ripple: if its drawable has neither a mask nor a content layer, Android may project it onto a parent, outside this layer.

A test should pin down that layerType is LAYER_TYPE_HARDWARE after setting true, that it and isGrayscale are unchanged after a further bindCrop, and that setting false returns layerType to LAYER_TYPE_NONE. A view that never touches the property should stay at LAYER_TYPE_NONE too. A pixel check has to capture the window, because calling draw on the view with a plain Canvas bypasses its own layer paint and would show full color.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -81,6 +84,29 @@
         this.cropRippleBackground.setColor(ColorStateList.valueOf(rippleColor))
     }
 
+    /**
+     * Whether the whole view is drawn in shades of gray, for a crop that is shown but not active.
+     *
+     * The filter sits on the view's layer rather than on its drawables, so the stroke, the icon and
+     * the ripple background all pass through it, and the colors set by bindCrop stay as they are
+     * underneath. It also outlives bindCrop, so a recycled list item must set this for every crop.
+     */
+    var isGrayscale: Boolean = false
+        set(value) {
+            // Leaves the layer alone when nothing changes, e.g. on every bind of a list item.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                val desaturation = ColorMatrix().apply { setSaturation(0f) }
+                val grayscalePaint = Paint().apply { colorFilter = ColorMatrixColorFilter(desaturation) }
+                setLayerType(LAYER_TYPE_HARDWARE, grayscalePaint)
+            } else {
+                // Also frees the offscreen buffer, which is only needed for the filter.
+                setLayerType(LAYER_TYPE_NONE, null)
+            }
+        }
+
     fun bindCrop(crop: Crop) {
         val cropPresentation = CropPresentation.get(crop)
         binding.innerCropIcon.setImageDrawable(ContextCompat.getDrawable(context, cropPresentation.drawableRes))
